The frame handling for trigger 3 does all of its card layout work inline in the dispatch, and it reaches the same card view by two different routes. The default trigger just passes its fraction on. Make the trigger 3 case equally short to read, with its margin and corner-radius logic kept together in one place. Every animation must look and behave exactly as it does now.

The branch for trigger 3 mixes two jobs. It decides what target and animatedValue are, by casting them to AppGroupChildViewHolder and Float, and then it carries out the whole visual update: it fetches the layout params, scales the margin, reassigns the params and sets the radius. The default branch right below only casts, then hands the fraction to holder.applyExpansion. Someone scanning the when to learn which trigger drives which target has to read through layout arithmetic for one case and not for the other. The branch also stores binding.cardView in a local and then goes back through binding.cardView for the radius, so a reader has to stop and check that both are the same view.

I want the branch to keep the two casts and nothing else, with the card work in a private function of this class that takes the holder and the fraction. Inside it a single cardView local serves the params and the radius alike, and the separate binding local is no longer needed. The comments about the margin scaling and about reassigning the params explain that work, so they move along with it.

The default branch suggests another route, which is to give AppGroupChildViewHolder its own method in the manner of applyExpansion. That may be the better home in the long run, but it widens the holder's surface and spreads a small tidy-up over two classes. A private function here gives the same readable dispatch and leaves the constructor and eventTrigger alone. SaleListAdapter registers this listener with triggers 3 and 4, and both registrations keep working untouched.

Results have to be identical. With marginBottomLast at 16, cornerRadiusLast at 12 and a fraction of 0.5, the present lines give a bottom margin of 8 and a radius of 6, and the new function gives the same 8 and 6 because the expressions are unchanged. At fraction 0 both values are 0, and at 1 they equal the stored last values. Order matters too. Kotlin evaluates arguments left to right, so target is still cast before animatedValue. An animator that yields an Int still fails with ClassCastException before the card is touched, just as it does now. The params are still reassigned before the radius is set, and roundToInt still applies to the margin only, so a fractional radius stays fractional.

A test should pin down trigger 3 at fractions 0, 0.5 and 1, checking bottomMargin and radius against a holder with known last values, and checking that the params really are set back on the card view, since that is what applies the margin. A case with an Int animator expecting ClassCastException would guard the cast. The default branch needs only a check that the fraction still reaches applyExpansion, because its behaviour is not meant to move.

@@ -39,16 +39,7 @@
             }
             3 -> {
                 val holder = target as AppGroupChildViewHolder
-                val fraction = valueAnimator.animatedValue as Float
-                val binding = holder.binding
-                val cardView = binding.cardView
-                val params = cardView.layoutParams as FrameLayout.LayoutParams
-                // Margin and corner radius scale together from 0 up to the stored last values;
-                // with marginBottomLast 16 and fraction 0.5, the margin becomes 8.
-                params.bottomMargin = (holder.marginBottomLast * fraction).roundToInt()
-                // Reassigning the params is what makes the view apply the changed margin.
-                cardView.layoutParams = params
-                binding.cardView.radius = holder.cornerRadiusLast * fraction
+                applyChildExpansion(holder, valueAnimator.animatedValue as Float)
             }
             else -> {
                 // Every trigger above 3, and any negative one, lands here.
@@ -57,4 +48,15 @@
             }
         }
     }
+
+    // Margin and corner radius scale together from 0 up to the stored last values;
+    // with marginBottomLast 16 and fraction 0.5, the margin becomes 8.
+    private fun applyChildExpansion(holder: AppGroupChildViewHolder, fraction: Float) {
+        val cardView = holder.binding.cardView
+        val params = cardView.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = (holder.marginBottomLast * fraction).roundToInt()
+        // Reassigning the params is what makes the view apply the changed margin.
+        cardView.layoutParams = params
+        cardView.radius = holder.cornerRadiusLast * fraction
+    }
 }
